Every observer registered with DownloadManager receives the events of every download. A screen that starts one file and holds its tag must still compare the tag in each callback and discard the rest, and forgetting to do so shows another file's progress or failure. Let a caller observe a single job tag, before or after that job starts, and stop observing it again. Observers registered for everything must keep getting exactly what they get now, and one that is registered both ways must hear each event only once.

The manager is the single relay point between downloaders and the rest of the app. Each of its five callbacks, onApplyDownloadSuccess, onProgress, onSuccess, onFailed and onCancel, loops over one list named observers and passes on the job tag it was given. Nothing in those loops looks at the tag, so the only kind of interest an observer can express is interest in everything.

That does not fit how downloads are started. Callers get a tag back from startDownload and often keep it, and the tag is what identifies their file afterwards. To follow that one file they register for all files and filter by hand in every method. The filter is easy to leave out of one callback, and onFailed is probably the worst place to miss it, since the screen then reports an error for a file it never asked for.

Take two downloads with tags "u1" and "u2", and a screen that only cares about "u1". Under the present loop, onProgress("u2", 40) calls the screen's onProgress with "u2" and 40, and the screen has to notice that the tag is not its own. With the screen registered under "u1" instead, the same event reaches only the observers registered for everything, while onProgress("u1", 40) reaches those and the screen.

The information needed to route properly is already in hand, because every callback has jobTag as its first parameter. So I want a second registry beside the first one: a map from tag to the observers of that tag. The existing list stays as it is and keeps its meaning of all downloads. Overloads of addObserver and removeObserver that take a tag first are the natural entry points, since the one-argument forms are in use and must go on compiling and behaving the same.

One alternative is a filtering wrapper: wrap the caller's observer in an object that compares tags and put the wrapper in the existing list. That needs little new state, but the list judges duplicates and removals through contains and remove, so the wrapper would need its own equality, and every event would still visit every wrapper. Attaching the observer directly to the downloader is another idea, but it requires a job to exist at that moment, and a replacement job under the same tag would be a different downloader that knows nothing about the observer.

Working by tag rather than by job also settles a timing question. A caller that registers only after startDownload returns may miss early events, since the work goes on in the background, and a small file might even be finished by then. If registration does not demand an existing job, a caller that picks its own tag, or can derive it with getJobTag, registers first and misses nothing. For the same reason an unknown tag must not be treated as an error.

The next decision is how long a registration lasts. Dropping it automatically after success, failure or cancel looks convenient, but it goes wrong around cancellation: after onCancel has told the observers, a waiting job with the same tag may be resumed, and its events belong to the same tag. Automatic removal on success would also have to cope with a caller registering for a repeat download just as the old one ends. I prefer the rule the manager-wide observers already follow, that a registration stays until it is removed. The price is that a caller who forgets to remove keeps its observer referenced, exactly as with the existing registration, and the comment on the method should say so.

Now the dispatch. I want one private helper that answers who should hear about a given tag, used by all five loops, so the rule exists once. When the tag has no observers of its own it returns the existing list itself. The loop then iterates just as it does today, with no extra copy on frequent progress events, and a program that never uses the new registration sees the same calls in the same order.

When the tag does have observers, the helper builds a fresh list: the manager-wide observers in their order, then those of the tag that are not already in it. With A registered for everything and both A and B registered for "u1", onSuccess for "u1" calls A once and then B once. Without the contains check A would be called twice, and a success handler that opens a document or updates a counter would do so twice. I use contains because the existing registration already decides duplicates that way.

Threading needs some care. Callbacks can arrive while other threads register or unregister, so each tag's list should be copy-on-write like the existing one, and the map should be a ConcurrentHashMap like runningJobs and waitingJobs. An observer may then remove itself from inside its own callback without disturbing the loop, which is the usual thing to do in onSuccess. As with the existing list, an observer removed while an event is being delivered may still receive that one event.

The concurrent map alone is not enough when a tag's list is discarded as it becomes empty, and I do want to discard it, because tags are as numerous as files and empty lists would pile up. Suppose one thread removes the last observer of "u1" while another adds a new one: the second could fetch the list just before the first drops it from the map, and its observer would sit in a list nobody reads. Putting both operations in a synchronized block on the map closes that gap. Dispatch does not need the lock, and no observer is called while it is held, so a slow observer cannot block registration.

For arguments I follow the existing methods: log through Logger and throw IllegalArgumentException when the tag or the observer is null. A null tag could not be a key in the map anyway, and failing at registration is clearer than failing inside it. Adding the same observer twice for a tag, or removing one that is not there, only writes a debug line, as it does for the manager-wide observers.

The two kinds of registration stay independent. Removing an observer with the one-argument form takes it off the manager-wide list only, and removing it for "u1" leaves its place on that list, and under "u2", alone. Having the one-argument form sweep every tag might look helpful, but then a class that observes both ways could not give up one without losing the other.

Tests should pin down a few things. An observer for "u1" receives all five events for "u1" and none for "u2"; one registered both ways receives each event once; a manager-wide observer still receives everything, ahead of the tag's own. Registering before any job exists works, and after onCancel the observer still hears later events of that tag until it is removed. It is also worth checking that an observer can remove itself within onSuccess and that registering again for the same tag afterwards works, since that passes through the discarded list. The callbacks are public, so a test can probably call them directly on a manager without running a real download.

@@ -44,6 +44,12 @@
     private List<DownloadJob2.DownloadObserver> observers;
 
     /**
+     * Observers of a single tag, keyed by that tag. The lists are copy-on-write like observers;
+     * changes to the map are made while holding its lock.
+     */
+    private ConcurrentHashMap<String, List<DownloadJob2.DownloadObserver>> tagObservers;
+
+    /**
      * Tags handed to jobManager and not yet finished; removed on success, failure or cancel.
      */
     private ConcurrentHashMap<String, DownloadJob> runningJobs;
@@ -88,6 +94,7 @@
         setFileRoot(fileRoot);
         configureJobManager(context);
         observers = new CopyOnWriteArrayList<DownloadJob2.DownloadObserver>();
+        tagObservers = new ConcurrentHashMap<String, List<DownloadJob2.DownloadObserver>>();
         runningJobs = new ConcurrentHashMap<String, DownloadJob>();
         waitingJobs = new ConcurrentHashMap<String, DownloadJob>();
         canceledTags = new CopyOnWriteArrayList<String>();
@@ -273,6 +280,34 @@
         }
     }
 
+    /**
+     * Registers an observer for the events of one tag only. The tag need not have a job yet, so a
+     * caller that knows its tag can register before starting the download. The registration
+     * outlasts the job and ends only when removeObserver is called with the same tag.
+     */
+    public void addObserver(String jobTag, DownloadJob2.DownloadObserver observer) {
+        if (jobTag == null || observer == null) {
+            Logger.logExceptionWithMessage(TAG, "jobTag or observer is null!",
+                    new Throwable());
+            throw new IllegalArgumentException("jobTag or observer is null!");
+        }
+        // removeObserver drops a list once it is empty; the shared lock keeps an observer from
+        // being added to a list that has just left the map.
+        synchronized (tagObservers) {
+            List<DownloadJob2.DownloadObserver> tagged = tagObservers.get(jobTag);
+            if (tagged == null) {
+                tagged = new CopyOnWriteArrayList<DownloadJob2.DownloadObserver>();
+                tagObservers.put(jobTag, tagged);
+            }
+            if (!tagged.contains(observer)) {
+                tagged.add(observer);
+            } else {
+                Logger.debug(TAG, "observer:" + observer
+                        + " is existed for job " + jobTag + "!");
+            }
+        }
+    }
+
     public void removeObserver(DownloadJob2.DownloadObserver observer) {
         if (observer == null) {
             Logger.logExceptionWithMessage(TAG, "observer is null!",
@@ -286,16 +321,39 @@
         }
     }
 
+    /**
+     * Ends a registration made for this tag; the observer's other registrations are kept.
+     */
+    public void removeObserver(String jobTag, DownloadJob2.DownloadObserver observer) {
+        if (jobTag == null || observer == null) {
+            Logger.logExceptionWithMessage(TAG, "jobTag or observer is null!",
+                    new Throwable());
+            throw new IllegalArgumentException("jobTag or observer is null!");
+        }
+        synchronized (tagObservers) {
+            List<DownloadJob2.DownloadObserver> tagged = tagObservers.get(jobTag);
+            if (tagged != null && tagged.remove(observer)) {
+                // Empty lists are dropped so that finished tags do not pile up in the map.
+                if (tagged.isEmpty()) {
+                    tagObservers.remove(jobTag);
+                }
+            } else {
+                Logger.debug(TAG, "observer:" + observer
+                        + " is not existed for job " + jobTag + "!");
+            }
+        }
+    }
+
     @Override
     public void onApplyDownloadSuccess(String jobTag, FileMetaInfo info) {
-        for (DownloadJob2.DownloadObserver observer : observers) {
+        for (DownloadJob2.DownloadObserver observer : getObserversOf(jobTag)) {
             observer.onApplyDownloadSuccess(jobTag, info);
         }
     }
 
     @Override
     public void onProgress(String jobTag, int progress) {
-        for (DownloadJob2.DownloadObserver observer : observers) {
+        for (DownloadJob2.DownloadObserver observer : getObserversOf(jobTag)) {
             observer.onProgress(jobTag, progress);
         }
     }
@@ -304,7 +362,7 @@
     public void onSuccess(String jobTag, FileInfo fileInfo) {
         // Observers are notified before removal, so getDownloader still finds the job during these
         // callbacks.
-        for (DownloadJob2.DownloadObserver observer : observers) {
+        for (DownloadJob2.DownloadObserver observer : getObserversOf(jobTag)) {
             observer.onSuccess(jobTag, fileInfo);
         }
         runningJobs.remove(jobTag);
@@ -312,7 +370,7 @@
 
     @Override
     public void onFailed(String jobTag, String errorMessage) {
-        for (DownloadJob2.DownloadObserver observer : observers) {
+        for (DownloadJob2.DownloadObserver observer : getObserversOf(jobTag)) {
             observer.onFailed(jobTag, errorMessage);
         }
         runningJobs.remove(jobTag);
@@ -320,7 +378,7 @@
 
     @Override
     public void onCancel(String jobTag) {
-        for (DownloadJob2.DownloadObserver observer : observers) {
+        for (DownloadJob2.DownloadObserver observer : getObserversOf(jobTag)) {
             observer.onCancel(jobTag);
         }
         // The tag is cleared before resuming, because addJob would otherwise park the waiting job
@@ -342,6 +400,25 @@
             Logger.debug(TAG, "use fileMD5 as job tag:" + jobTag);
         }
         return jobTag;
+    }
+
+    /**
+     * Everyone to notify about a tag: the manager-wide observers first, then the tag's own. An
+     * observer registered both ways appears once.
+     */
+    private List<DownloadJob2.DownloadObserver> getObserversOf(String jobTag) {
+        List<DownloadJob2.DownloadObserver> tagged = tagObservers.get(jobTag);
+        if (tagged == null) {
+            return observers;
+        }
+        List<DownloadJob2.DownloadObserver> targets =
+                new ArrayList<DownloadJob2.DownloadObserver>(observers);
+        for (DownloadJob2.DownloadObserver observer : tagged) {
+            if (!targets.contains(observer)) {
+                targets.add(observer);
+            }
+        }
+        return targets;
     }
 
     private void resumeWaitingJob(String jobTag) {
